The checkin ticket service passes the representation type and the file count straight to the manager without looking at them. A blank or missing type, or a count of zero or below, still goes to getCheckInTicket. The caller then gets either a generic 500 "Call to DO entity API failed" or a ticket that can never be used, and the 500 path never says which parameter was wrong. Such requests should be refused before any ticket is requested. The answer should be 400 Bad Request, with a message naming each bad parameter, and the transaction should not be committed.

Today processRequest has two stages. It calls InitializeService, and when that returns zero it calls _doEntityManager.getCheckInTicket(_Context, _repType, _nFilesToCheckin) inside a try block. Any exception there is recorded as a 500 with the text "Call to DO entity API failed" and clears _bCommitTransaction. Nothing between initialization and the manager call checks _repType or _nFilesToCheckin. The constructor stores both exactly as the service layer gives them: the caller builds the object from derivedoutputType and inputfileNumber, which are probably request parameters, and calls processRequest.

So a request with a missing type or a zero file count reaches the platform. I can think of two outcomes, and I can only guess which one happens. The manager may throw, and the client gets a 500 that looks like a server fault even though the request itself was wrong. Or the manager may return a wrapper for a checkin of no files. WriteJsonCheckInTicketResponse would then put that ticket into the JSON, and the client would only find out later, when the upload fails. Neither answer tells the caller what to fix, and the first one wrongly blames the server.

The fix belongs in this class, because this class owns the two values and the order of the request steps. After initialization succeeds and before the manager is called, I want a validation step. It records a 400 error for each bad parameter, clears the commit flag, and skips the ticket call. The rest of processRequest already does the right thing with recorded errors. Once _errorHandler is not empty, the block that writes the JSON response is skipped, and the response takes the status code of the first entry with the body from WriteJSONResponseErrorMessage. So a 400 recorded by validation becomes the response status without touching the response-building code.

I also thought about validating in the constructor and throwing CommonWebException there. That would move the failure outside processRequest. InitializeService and FinalizeService would never run, and the error would skip the _errorHandler and WriteJSONResponseErrorMessage path, so its body would look different from every other error of this service. Keeping the check inside processRequest, after initialization, keeps the existing order. An unauthenticated request still gets its 401 from InitializeService before its parameters are looked at, and every request is still finalized.

The validation goes in a private method, ValidateCheckinParameters, which returns 0 or -1 like the rest of the class does with nRet. It checks both parameters on its own rather than stopping at the first problem, so a request that is wrong in both ways gets both messages at once. For the type, I treat null and blank (after trim) the same way, since neither can name a representation. I only trim for the check. The value passed to getCheckInTicket stays the one the caller gave, so a valid type that works today is not changed. For the count, I compare against a named constant, MIN_FILES_TO_CHECKIN, set to 1. A ticket for zero files has no use, and a named limit makes the rule easy to read and to change. Each failure is logged at error level with CLASSNAME, as the existing catch block does, and recorded through AddError with HttpURLConnection.HTTP_BAD_REQUEST. That uses the same standard constants the 401 branch already uses, so it needs no new import.

While rewriting that branch, I move the existing try/catch around getCheckInTicket into its own method, RequestCheckinTicket. The branch then reads as validate, then request. The moved code keeps its debug lines, its error text and its 500 status, and it still clears _bCommitTransaction and returns -1 on failure. The only difference is that nRet in processRequest now takes the method's return value instead of being set inside the catch block, and the value ends up the same.

On a validation failure I clear _bCommitTransaction in processRequest itself, next to a warn log in the same style as the 401 branch. A request that was refused should not be committed. Without this, FinalizeService would get true, because the constructor sets the flag to true and only the failed ticket call clears it today. The constructor comment says exactly that, so it has to be reworded to say that rejected parameters also clear the flag.

Several comments become false or incomplete and need mending. The header comment says that when InitializeService returns zero, processRequest calls getCheckInTicket; that is no longer unconditional. The comment above the response-writing block says "if get ticket is ok", and now it also depends on the parameters having been accepted. The comment about the first error's status gives 500 as its example, and I add 400 from a rejected parameter. The comment above FinalizeService says the flag is "whatever commit flag is set at that point"; that is still true, but I note that a rejected request reaches it with the flag cleared.

Here is a concrete case. Take a request where initialization succeeds, _repType is "" and _nFilesToCheckin is 0. Today getCheckInTicket(_Context, "", 0) is called. If it throws, the client gets a 500 whose body is built from "Call to DO entity API failed", and the flag is false. If it does not throw, a ticket for zero files is probably returned with status 200. With the new lines the manager is never called. Two errors are recorded: "Missing representation type" and "Invalid number of files to checkin", whose detail reads "ERROR: number of files to checkin must be at least 1, got 0". The status is 400, the JSON response is never written, and FinalizeService gets false.

Now a normal request with a type such as "someType" and a count of 3. Validation returns 0, RequestCheckinTicket makes the same call as today, and the response is the same: 200 with ticket and ticketURL, or a 500 if the manager fails. The 401 path does not change either. A nonzero result from InitializeService still skips both validation and the ticket call, because the validation sits inside the nRet == 0 branch.

Some edge cases. A negative count such as -2 is rejected like 0. A type made only of spaces is rejected as missing. A request that is valid except for its type gets exactly one 400 entry. Because the first recorded error decides the status, any 400 from validation can only be preceded by entries recorded during initialization, and in that case validation does not run at all. So a rejected request always answers 400. WriteJsonCheckInTicketResponse is untouched: a null wrapper is still recorded as a 500 there, and the JSON keys stay ticket and ticketURL, so clients that read a successful response see no difference.

Tests should check the following. A blank type with a valid count gives 400, a single error, no call to getCheckInTicket, and FinalizeService called with false. A valid type with count 0 gives the same, with the count named in the detail. Both bad gives two entries and a status of 400. A valid pair still reaches the manager and answers 200 with both keys. A manager exception on a valid pair still gives 500 with the old message. Finally, an initialization failure with bad parameters still answers 401, which shows that validation runs only after the service is initialized.

@@ -1,7 +1,9 @@
 /*
  * Answers a request for a checkin ticket for a given representation type and number of files.
- * processRequest must run InitializeService first, and only when that returns zero does it call
- * getCheckInTicket on a new manager. WriteJsonCheckInTicketResponse then reads the ticket wrapper
+ * processRequest must run InitializeService first, and only when that returns zero does it check
+ * the representation type and file count. Parameters that cannot name a checkin are answered with
+ * 400 and no ticket is requested; otherwise it calls getCheckInTicket on a new manager.
+ * WriteJsonCheckInTicketResponse then reads the ticket wrapper
  * from that same manager. The response carries either the first recorded error's status code or
  * the ticket and its URL as JSON. FinalizeService ends the request and is passed the commit flag
  * as it stands at the end.
@@ -29,9 +31,12 @@
 
     private static final String CLASSNAME = "ENODerivedOutputEntityGetCheckinTicket";
 
+    // A checkin ticket covers at least one file; smaller counts are rejected before any ticket call.
+    private static final int MIN_FILES_TO_CHECKIN = 1;
+
     public ENODerivedOutputEntityGetCheckinTicket(Context ctx, String repType, int nFilesToCheckin) {
         super(ctx);
-        // Commit is assumed from the start; a failed ticket call clears this flag.
+        // Commit is assumed from the start; rejected parameters or a failed ticket call clear this flag.
         _bCommitTransaction = true;
         _doEntityManager = null;
         _repType = repType;
@@ -56,25 +61,20 @@
             r = Response.status(HttpURLConnection.HTTP_UNAUTHORIZED).build();
             _log.warn("ERROR " + HttpURLConnection.HTTP_UNAUTHORIZED + " : Failure initializing service");
         } else if (nRet == 0) {
-            // start the service to get the checkin ticket
-
-            try {
-                _log.debug("Calling getCheckInTicket");
-                _log.debug("Rep type: " + _repType);
-                _log.debug("Number of files to checkin: " + _nFilesToCheckin);
-                _doEntityManager.getCheckInTicket(_Context, _repType, _nFilesToCheckin);
-            } catch (Exception ex) {
-                _log.error(CLASSNAME + " ERROR: CommonWebException - Call to derived output entity API has failed ", ex);
-
-                AddError("Call to DO entity API failed", "ERROR: CommonWebException - Call to derived output entity API has failed", 500);
+            // check the requested representation type and file count before asking for a ticket
+            nRet = ValidateCheckinParameters();
+            if (nRet != 0) {
+                _log.warn("ERROR " + HttpURLConnection.HTTP_BAD_REQUEST + " : Invalid checkin ticket parameters");
                 _bCommitTransaction = false;
-                nRet = -1;
+            } else {
+                // start the service to get the checkin ticket
+                nRet = RequestCheckinTicket();
             }
         }
 
         String strResponseJSon = "";
 
-        // if get ticket is ok
+        // if the parameters were accepted and get ticket is ok
         if (_errorHandler.size() == 0) {
             try {
                 _log.debug("Write check in ticket response");
@@ -89,8 +89,9 @@
         // report the first recorded error, if any
         if (_errorHandler != null && _errorHandler.size() > 0) {
             String strResponseError = WriteJSONResponseErrorMessage();
-            // The status is that of the first entry in the list, for example 500 from a failed
-            // ticket call. The body comes from WriteJSONResponseErrorMessage.
+            // The status is that of the first entry in the list, for example 400 from a rejected
+            // parameter or 500 from a failed ticket call. The body comes from
+            // WriteJSONResponseErrorMessage.
             r = Response.status(_errorHandler.get(0).getStatusCode()).entity(strResponseError).cacheControl(ENODORestServiceManager.noCache()).build();
         } else {
             r = Response.ok(strResponseJSon, MediaType.APPLICATION_JSON).cacheControl(ENODORestServiceManager.noCache()).build();
@@ -100,10 +101,60 @@
         _log.debug("ENODerivedOutputEntityGetCheckinTicket processRequest - exit");
 
         // Runs on every path after the response is built, so a failed initialization is also
-        // finalized, with whatever commit flag is set at that point.
+        // finalized, with whatever commit flag is set at that point. Rejected parameters have
+        // cleared the flag by then, so such a request is finalized without commit.
         FinalizeService(_bCommitTransaction);
 
         return r;
+    }
+
+    /**
+     * Checks the representation type and the number of files given to the constructor. Each
+     * problem found is recorded as a 400 error, so the response lists all of them at once.
+     *
+     * @return 0 when both parameters can be used to request a ticket, -1 otherwise
+     */
+    private int ValidateCheckinParameters() {
+        int nRet = 0;
+
+        if (_repType == null || _repType.trim().isEmpty()) {
+            _log.error(CLASSNAME + " ERROR: representation type is missing");
+            AddError("Missing representation type", "ERROR: a representation type is required to get a checkin ticket", HttpURLConnection.HTTP_BAD_REQUEST);
+            nRet = -1;
+        }
+
+        if (_nFilesToCheckin < MIN_FILES_TO_CHECKIN) {
+            _log.error(CLASSNAME + " ERROR: invalid number of files to checkin: " + _nFilesToCheckin);
+            AddError("Invalid number of files to checkin", "ERROR: number of files to checkin must be at least " + MIN_FILES_TO_CHECKIN + ", got " + _nFilesToCheckin, HttpURLConnection.HTTP_BAD_REQUEST);
+            nRet = -1;
+        }
+
+        return nRet;
+    }
+
+    /**
+     * Asks the manager for a checkin ticket with the validated parameters. A failure is recorded
+     * as a 500 error and clears the commit flag.
+     *
+     * @return 0 when the ticket call completed without error, -1 otherwise
+     */
+    private int RequestCheckinTicket() {
+        int nRet = 0;
+
+        try {
+            _log.debug("Calling getCheckInTicket");
+            _log.debug("Rep type: " + _repType);
+            _log.debug("Number of files to checkin: " + _nFilesToCheckin);
+            _doEntityManager.getCheckInTicket(_Context, _repType, _nFilesToCheckin);
+        } catch (Exception ex) {
+            _log.error(CLASSNAME + " ERROR: CommonWebException - Call to derived output entity API has failed ", ex);
+
+            AddError("Call to DO entity API failed", "ERROR: CommonWebException - Call to derived output entity API has failed", 500);
+            _bCommitTransaction = false;
+            nRet = -1;
+        }
+
+        return nRet;
     }
 
     /**
